The privacy dialog fails badly when something around its links is off. If either policy title is ever missing from the body text, building the dialog crashes with a raw out-of-bounds error about negative span positions instead of saying which title is missing. Tapping a link throws a bare ClassCastException when the host is not a BaseActivity, and it passes a null activity along if the dialog has already left its host. The resize in onResume can throw a messageless NullPointerException on a check that reads as a guard. Every failure should either name its cause clearly or be skipped safely.

This dialog has one job: show the consent text with two tappable policy links and report the user's choice. Every way it can fail today fails in the least helpful way, and none of these are exotic cases. The link titles and the body text are separate literals that have to stay in step. The host activity is cast blindly. The window sizing uses `Objects.requireNonNull` inside a condition that is meant to protect against nulls.

The link setup works like this. For the privacy link, `start` comes from `indexOf("《微趣省隐私政策》")`, and the span runs from `start` to `start + 9`. For the agreement link, `start` is reused for `indexOf("《微趣省用户服务协议》")`, with an end of `start + 11`. Both counts are right for the current titles: the privacy title, book-title marks included, is 9 characters, and the agreement title is 11. The weakness is that nothing connects those numbers to the search strings, and nothing checks the result of `indexOf`. If someone rewords the consent paragraph, which is likely as the regulations behind it change, so that one title no longer appears exactly, `indexOf` returns -1. For the agreement link the call then becomes `setSpan(..., -1, 10, ...)`. That throws an index-out-of-bounds error out of `onCreateView` whose message probably only shows the negative bounds. The dialog fails to build, and nothing says which title went missing. A reworded title with a different length would also leave the hand-counted end pointing at the wrong character.

The fix I want is to move the span building into one private helper that takes the spannable text, the title and the URL. The helper searches for the title, and if the title is absent it throws an `IllegalStateException` that names the missing title and says the text and titles must be kept in step. Otherwise it sets the span from `start` to `start + title.length()`. The hand-counted 9 and 11 disappear because the end comes from the very string that was searched for. With the current text the spans cover exactly what they cover today, so nothing changes visually or in behaviour while the text and titles agree. The red `#ED1111` colour, the missing underline and the `SPAN_EXCLUSIVE_INCLUSIVE` flag all stay as they are. The two ClickableSpan bodies are almost identical today, and the helper also collapses them into one.

I consider skipping a missing link silently and leaving the title as plain text, so the dialog still opens. I decide against it. The content is a compile-time constant, so a missing title is a programming mistake that shows up the first time the dialog is shown. A consent dialog whose policy link quietly stops working is worse than a crash during development that states its cause. Throwing keeps the failure in the same place and phase as today, inside `onCreateView`. Only the exception type changes, and the message now names the cause.

The click handlers each do `BrowserActivity.startBrowserActivity((BaseActivity) getActivity(), url)`. That has two problems. If the dialog is hosted by any activity that is not a `BaseActivity`, the tap throws a ClassCastException that names two types but does not say the dialog needs a BaseActivity host. If the tap arrives while the fragment is being detached, `getActivity()` is null. The cast of null succeeds, and the browser starter probably dereferences it and fails further down. I route both spans through a second helper that reads `getActivity()` once into a `FragmentActivity` local. That needs a new import of `androidx.fragment.app.FragmentActivity`, which belongs to the library the file already uses.

For the two cases in that helper, I handle them differently. With no activity there is nothing to start a browser from, and the user is leaving anyway, so the tap is ignored. A host of the wrong type is a wiring mistake, so it throws an `IllegalStateException` whose message names the host class. As far as I know the only caller is the splash screen, which constructs the dialog with a listener and shows it. The splash activity is probably a BaseActivity, so its behaviour does not change.

Then there is `onResume`. The condition reads `getActivity() != null && Objects.requireNonNull(getDialog()).getWindow() != null`. It looks like a guard, but `requireNonNull` throws a NullPointerException with no message whenever `getDialog()` is null. That happens if the fragment is ever added as a plain fragment rather than shown as a dialog. The second line wraps `getDialog().getWindow()` in another `requireNonNull`, which the condition has already checked. I replace this with plain checks. The activity goes into a local, and if the activity, the dialog or the dialog's window is missing, the method returns early and leaves the size alone. Otherwise it calls `setLayout` with `DensityUtil.dip2px(activity, 270)` and `WRAP_CONTENT`, the same call with the same arguments as today. The existing comment about resizing in `onResume` once the dialog and window exist stays true. I add a line explaining why a missing dialog or window is skipped instead of treated as an error.

After that, `Objects` is no longer used anywhere in the file, so its import goes. Leaving it would only produce an unused-import warning, and the change itself is what makes it unused.

The header comment at the top of the class describes the links and their click handlers. It needs to mention the new behaviour: a missing link title or a host that is not a BaseActivity fails with a message naming the title or the host class, and a link tapped when the dialog no longer has an activity is ignored. The rest of the header stays accurate. It still says an instance built with the empty constructor has no listener and its buttons do nothing.

I deliberately leave the exit and agree buttons alone. Their null-listener behaviour is documented in the header, and changing it would change what a recreated dialog does. That is a separate decision from reporting errors clearly. The hard-coded content, the second title text and the span flags also stay exactly as they are.

Two examples make the difference concrete. Suppose the content keeps both titles, as it does now. The privacy title is found, and its span ends 9 characters after its start, exactly as before. The agreement span likewise ends 11 characters after its start, because `title.length()` is 11 for that string. Now suppose the paragraph is reworded to drop the book-title marks around the agreement. Today `start` becomes -1 and `setSpan` receives -1 and 10, which fails with bounds that point nowhere. Under the new code the helper sees -1 and throws an `IllegalStateException` whose message contains 《微趣省用户服务协议》, so whoever edited the text knows immediately which literal to fix.

Another case is a tap on a link after the dialog has been dismissed and detached, with the span still receiving the event. Today `startBrowserActivity` gets a null `BaseActivity`. Under the new code `openPolicyPage` sees a null activity and returns without doing anything.

A test should pin down several things. First, with the current content, both spans exist and cover exactly the title strings, which guards against the length changing during the refactor. Second, the helper throws `IllegalStateException` naming the title when given text that lacks it. Third, a host that is not a BaseActivity produces an `IllegalStateException` mentioning the host's class name rather than a ClassCastException. Fourth, `onResume` on a fragment with no dialog completes without throwing. The existing splash-screen test that collects the shown policy dialogs should keep passing unchanged, since nothing about the normal path differs.

@@ -2,7 +2,10 @@
  * Shows a 270dp-wide privacy consent dialog. Its body text carries two tappable red links, each
  * opening an in-app browser on a policy page, and it has exit and agree buttons that dismiss the
  * dialog and report the choice to a listener. The views come from a layout bound by ButterKnife in
- * onCreateView, which also attaches the spans and click handlers. Only the one-argument
+ * onCreateView, which also attaches the spans and click handlers. A link title missing from the
+ * body text, or a host activity that is not a BaseActivity, fails with a message naming the title
+ * or the host class, and a link tapped once the dialog has no activity is ignored. Only the
+ * one-argument
  * constructor supplies the listener. An instance built with the empty constructor, as the
  * framework does when it recreates a fragment, has no listener, so its buttons do nothing.
  */
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,8 +36,6 @@
 import com.ixsalix.huixinxuan.base.BaseActivity;
 import com.ixsalix.huixinxuan.utils.Constant;
 import com.ixsalix.huixinxuan.utils.DensityUtil;
-
-import java.util.Objects;
 
 public class PolicyDialog extends DialogFragment {
 
@@ -63,8 +65,12 @@
         // The width is 270dp converted to pixels for this device, and the height wraps the
         // content. The window is resized here, once the dialog and its window exist, rather than
         // in onCreateView.
-        if (getActivity() != null && Objects.requireNonNull(getDialog()).getWindow() != null)
-            Objects.requireNonNull(getDialog().getWindow()).setLayout(DensityUtil.dip2px(getActivity(), 270), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // getDialog() is null when the fragment is shown embedded instead of as a dialog, and the
+        // window can be missing too; the size is then left alone rather than failing with a bare
+        // NullPointerException.
+        FragmentActivity activity = getActivity();
+        if (activity == null || getDialog() == null || getDialog().getWindow() == null) return;
+        getDialog().getWindow().setLayout(DensityUtil.dip2px(activity, 270), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -84,44 +90,10 @@
                 "2.基于您的明确授权，我们可能会获取您的位置信息用于向您提供周边的吃喝玩乐信息；\n" +
                 "3.您可以查询、更正、删除您的个人信息，我们也提供账户注销渠道。";
         SpannableString spanableInfo = new SpannableString(content);//需要处理的字符串
-        // The span bounds come from searching the text itself. The privacy-policy title, counted
-        // with its two book-title marks, is 9 characters long, so the span runs from start to
-        // start + 9.
-        int start = spanableInfo.toString().indexOf("《微趣省隐私政策》");///**隐私政策的字符起始位置*/
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {   /**响应点击事件的的接口回调*/
-                // The cast requires the hosting activity to be a BaseActivity. The link opens the
-                // page at Constant.SECRET_URL.
-                BrowserActivity.startBrowserActivity((BaseActivity) getActivity(), Constant.SECRET_URL);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // The link is drawn red with no underline, so it reads as coloured text rather
-                // than a standard hyperlink.
-                ds.setColor(Color.parseColor("#ED1111"));/**设置字体颜色*/
-                ds.setUnderlineText(false);/**去除链接下划线*/
-            }
-
-        }, start, start + 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); /**隐私政策设置点击事件*/
-        // The service-agreement title with its two marks is 11 characters, hence the end of start
-        // + 11. The start variable is reused because the first span is already set.
-        start = spanableInfo.toString().indexOf("《微趣省用户服务协议》"); /**用户服务协议字符起始位置*/
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {   /**响应点击事件的的接口回调*/
-                BrowserActivity.startBrowserActivity((BaseActivity) getActivity(), Constant.AGREEMENT_URL);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ED1111"));/**设置字体颜色*/
-                ds.setUnderlineText(false);/**去除链接下划线*/
-            }
-        }, start, start + 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);/**设置点击事件*/
+        // Each link's bounds come from searching the text for its title and cover the whole
+        // title, book-title marks included, so no length has to be counted by hand.
+        setPolicyLink(spanableInfo, "《微趣省隐私政策》", Constant.SECRET_URL); /**隐私政策设置点击事件*/
+        setPolicyLink(spanableInfo, "《微趣省用户服务协议》", Constant.AGREEMENT_URL);/**设置点击事件*/
 
         tvContent.setText(spanableInfo);
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would never
@@ -145,6 +117,50 @@
         return view;
     }
 
+    /**
+     * Turns title inside text into a red, underline-free link that opens url in the in-app
+     * browser. The span covers exactly the title, so its end always matches the title's length.
+     * A title that does not occur in the text is a mistake in the dialog's own strings and is
+     * reported by name instead of surfacing as a span with negative bounds.
+     */
+    private void setPolicyLink(SpannableString text, String title, String url) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Policy dialog text does not contain the link title "
+                    + title + "; the body text and the link titles must be kept in step");
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {   /**响应点击事件的的接口回调*/
+                openPolicyPage(url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // The link is drawn red with no underline, so it reads as coloured text rather
+                // than a standard hyperlink.
+                ds.setColor(Color.parseColor("#ED1111"));/**设置字体颜色*/
+                ds.setUnderlineText(false);/**去除链接下划线*/
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Opens url in the in-app browser from the hosting activity, which must be a BaseActivity.
+     */
+    private void openPolicyPage(String url) {
+        FragmentActivity activity = getActivity();
+        // A tap can still arrive while the dialog is being detached; with no activity there is
+        // nothing to open the page from, so the tap is ignored.
+        if (activity == null) return;
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException("PolicyDialog can open policy pages only when hosted by a BaseActivity, but its host is "
+                    + activity.getClass().getName());
+        }
+        BrowserActivity.startBrowserActivity((BaseActivity) activity, url);
+    }
+
     public interface OnPolicyDialogClickListener {
 
         void onExitClick();
